The reward toast can show a stale number. If the reward count changes in the view model while the toast is on screen, the displayed count does not follow it. The toast should always show the current count, still showing 0 when there is none, so users are not told the wrong reward.

The `invoke` overload for `AnimatedVisibilityScope` reads `viewModel.rewardCount.value` once and passes the result to `RewardToast`. From the nullable `value`, `rewardCount` is probably a `LiveData`, and its declaration has to confirm that. Reading `LiveData.value` inside a composable is a plain getter call, so Compose registers no dependency on it. A later change to the count therefore does not trigger recomposition, and the toast is only corrected if something else happens to recompose this block.

The count has to be read as Compose state, and `observeAsState` does that: it subscribes with the current lifecycle owner and removes the observer when the block leaves the composition. I choose the overload without an argument because it starts from the value the `LiveData` already holds. Passing 0 as the initial value is less suitable, because some library versions would then draw a 0 in the first frame even though a real count is available. The overload without an argument also yields a nullable value, so the existing `?: 0` fallback keeps its meaning.

Suppose the toast appears while the count is 5 and the count then becomes 8. With the present read, the toast gets 5 and nothing in this block reacts to the 8. With the observed state, the first composition still passes 5, and the change to 8 recomposes the block and passes 8. If the count is null, both versions pass 0.

One consequence needs checking: if the count is reset while the toast is still animating out, the toast will now show the reset value during that animation. Whether this happens depends on the code that hides the toast. The callers I know of that use variants 0 and 1 do not reach this overload, so they are unaffected. A Compose test should show the toast at 5, set the count to 8 without changing anything else, and expect 8; a second case should pin null to 0. I also want the header comment to say that `LiveData` is observed here, so that a plain read does not return.

@@ -5,6 +5,9 @@
  * capture-coin switches, and any other variant takes a LazyItemScope. The default lazy item builds
  * a variant-5 instance inside its settings group, and the switches pass ViewModelLambda variants 4
  * and 5 to write changes back.
+ *
+ * LiveData read here is observed as Compose state, never through a plain value read, so content
+ * that is already on screen follows later changes in the view model.
  */
 package app.ui.compose
 
@@ -39,9 +42,11 @@
     // Reward toast shown inside an AnimatedVisibility block.
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
-        val value = viewModel.rewardCount.value
+        // Observed rather than read once, so a count that changes while the toast is visible
+        // recomposes it. The state starts from the value the LiveData already holds.
+        val rewardCount by viewModel.rewardCount.observeAsState()
         // A null reward count is shown as 0.
-        RewardToast(value ?: 0)
+        RewardToast(rewardCount ?: 0)
     }
 
     // Lazy list items of the about and settings screens.
